When an incubator page fails to load, the list footer keeps showing its loading status as if something were still coming. If the first page fails, the user is stuck: scrolling never requests it again. Make a failed load visible in the footer, as 加载失败，点击重试, and let a tap on the footer or the next idle scroll at the end of the list request that page again. The footer should return to loading whenever a request starts, including a filter reload. Answers from a request that a newer one or a reload has replaced must not touch the list or its state.

The paging state is three integers: curPage, loadingPage and totalCount. A request is pending while curPage and loadingPage differ, and onFailure sets loadingPage back to curPage. That reopens the guard in loadIncubator, but it is all that happens. Nothing records that the last attempt failed and nothing redraws the footer, so "failed" and "idle" are the same state.

The footer shows this plainly. The adapter's notifyDataSetChanged has two outcomes: the total once curPage is above 0 and the loaded pages cover totalCount, and the loading status otherwise. After a failure the footer keeps whatever it had, which is normally the loading status. Even if something else notified the adapter, the else branch would pick loading again, because a failure has no branch of its own.

The first page is the worse case. Suppose page 1 is requested on a fresh list, so curPage is 0, loadingPage is 1 and totalCount is 0. On failure loadingPage returns to 0. An idle scroll then evaluates curPage == loadingPage, which is true, and pageSize * loadingPage < totalCount, which is 0 < 0 and false. No scroll can ever ask for page 1 again, although the comment in onFailure promises exactly that.

A later page does recover today, only silently. With pageSize 20 and totalCount 45, a failure of page 3 leaves both counters at 2, and 40 < 45 lets the next idle scroll request page 3. That path is useful and has to survive. What it lacks is any sign to the user that the load has stopped and needs a nudge.

So I want failure to be a state: a boolean, loadFailed, set when a page fails and cleared when a page is requested, when one arrives, or when the list is reset. I considered encoding it in the existing integers, for instance a negative loadingPage, but the guard and the scroll condition both compare those numbers directly, and a special value would have to be remembered in each comparison. A separate flag leaves the meaning of the counters alone.

The footer choice moves into updateFooter, because two events that do not change the list now need it: a request starting and a request failing. It checks loadFailed first, then the total, then falls back to loading. The total still appears for curPage above 0 with no more pages, and hasMorePages is the old comparison turned round, so 20 * 3 >= 45 still gives the total and 20 * 2 < 45 still gives loading. For the failure text I reuse showLoadedInfo, which the footer already offers for plain text.

Retrying goes through loadNextPage, shared by the footer tap and the idle scroll. It always asks for curPage + 1, which is the failed page in both examples: curPage 0 gives page 1 and curPage 2 gives page 3. It returns at once while a request is pending, so it cannot change the page number on the request object under a running call. The tap listener acts only while loadFailed is true, so touching the footer during loading or under the total does nothing, and a quick second tap finds the flag already cleared.

The scroll condition becomes loadFailed || hasMorePages(). For the failed first page that is true || 0 < 0, so it now requests page 1. For the failed third page it is true either way, as before. When page 3 has loaded and the total is 45, both sides are false and paging stops as it does now.

Making failure visible raises the cost of late callbacks. Today loadIncubator sets loadingPage and then cancels the previous handler, and any failure that handler still delivers would roll loadingPage back under the new request. With a footer message added, the same event would also announce a failure while a fresh request is running. I cannot tell from these lines whether cancelTask reports a failure, so I treat it as possible rather than depend on the answer.

The check is identity: a callback touches state only if reqHandler is the handler itself. cancelRequest clears the field before calling cancelTask, so even a failure reported synchronously from the cancel is recognised as stale. reloadIncubators calls it before resetting, so an answer to the old filters cannot land in the freshly emptied list. A stale failure still goes to super.onFailure exactly as it does now, and a stale success returns false, the value this handler's success path already returns.

The cache needs some care. onSuccessJson carries a fromCache argument, so one handler can probably deliver a cached page and then the network's answer. If the cached page 1 has arrived and the network then fails, curPage is already 1 and the user has content. Calling that page failed would be misleading, and a retry would ask for page 2. So the failure branch applies only when curPage differs from the page the handler asked for.

The reverse order is possible too: a failure first, then a cached copy as a fallback. With curPage = loadingPage alone, the rollback would already have lost the page number and curPage would stay at 0. Capturing requestedPage when the request is made, and setting both counters from it on success, gives 1 in that case and clears the failure. In the ordinary order the result is the same as before.

loadIncubator now refreshes the footer as soon as a request begins. That turns the failure text back into loading after a tap, and it also covers a reload on an empty list, where a footer left at a total of zero would otherwise stay until the answer came. One thing still has to be checked: onFailure must arrive on the main thread, since it now touches a view. The success callback already notifies the adapter, so it probably does. On the outside nothing moves: the tab indicator creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the first-page case above all: fail page 1, expect the failure text, tap the footer, and expect a request for page 1 with the footer back at loading. Next, with a total of 45, fail page 3 and check that both a tap and an idle scroll ask for page 3 and that two quick taps send one request. The last cases are a cached page 1 followed by a network failure, which must not show the failure text, and a callback from a replaced handler, which must leave the counters, the list and the footer untouched.

@@ -4,7 +4,9 @@
  * the view is first built. reloadByFilter rebuilds the subtitle and calls reloadIncubators, which
  * resets paging and starts a ReqGetIncubators query through loadIncubator. The scroll listener,
  * the response handler and the adapter's footer logic share the paging fields, and a request is in
- * flight whenever loadingPage differs from curPage.
+ * flight whenever loadingPage differs from curPage. A failed page is a state of its own: the footer
+ * then offers a retry, and a tap on it or the next idle scroll at the end of the list requests that
+ * page again.
  */
 package com.solnovio.ttt.fragment.main;
 
@@ -86,6 +88,11 @@
 	 * equal values mean no request is pending; totalCount comes from the response's "count" field.
 	 */
 	private int curPage = 0,loadingPage = 0,totalCount = 0;
+	/**
+	 * True from the failure of a page until a page is requested again, a page arrives or the list
+	 * is reset; the page that failed is always curPage + 1.
+	 */
+	private boolean loadFailed = false;
 	
 	private Runnable runUpdateListIndicator;
 	
@@ -122,6 +129,7 @@
 			header.getLayoutParams().height = ViewUtils.dp2px(50);
 			listView.addHeaderView(headerParent);
 			footerLoadMore = new ListViewFooter(mContext);
+			footerLoadMore.setOnClickListener(onClickFooter);
 			listView.addFooterView(footerLoadMore);
 			mAdapter = new MAdapter();
 			listView.setAdapter(mAdapter);
@@ -256,11 +264,10 @@
 				// getLastVisiblePosition counts the header row but getCount does not; with 20
 				// startups, this holds once list position 19 is visible.
 				if (listView.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
-					// Example: with pageSize 20 and totalCount 45, loadingPage 2 gives 40 < 45, so
-					// page 3 is requested; at loadingPage 3, 60 is not below 45 and paging stops.
-					if (curPage == loadingPage && pageSize * (loadingPage) < totalCount) {//加载下一分页
-						reqGetIncubators.page = curPage + 1;
-						loadIncubator();
+					// A failed page is requested again here too. For page 1 only the flag can tell,
+					// because totalCount is still 0 and hasMorePages gives false.
+					if (loadFailed || hasMorePages()) {//加载下一分页
+						loadNextPage();
 					}
 				}
 				// The runnable is created once and reused so removeCallbacks can cancel a pending
@@ -302,14 +309,7 @@
 	{
 		@Override
 		public void notifyDataSetChanged() {
-			// The footer shows the total once at least one page has loaded and the loaded pages
-			// cover totalCount; for example, curPage 3 gives 60 >= 45. While curPage is 0 after a
-			// reset, it shows the loading status.
-			if(curPage>0 && (pageSize * curPage >= totalCount)) {
-				footerLoadMore.showLoadedInfo("共" + startups.size() + "个孵化器");
-			} else {
-				footerLoadMore.showLoadingStatus();
-			}
+			updateFooter();
 			super.notifyDataSetChanged();
 		}
 		
@@ -350,10 +350,70 @@
 		}
 	}
 
+	/** Acts only after a failure; taps while loading or below the total do nothing. */
+	private View.OnClickListener onClickFooter = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadNextPage();
+			}
+		}
+	};
+	
+	/**
+	 * The footer offers a retry after a failure. Otherwise it shows the total once at least one
+	 * page has loaded and no more pages remain, and the loading status in every other case, such
+	 * as curPage 0 after a reset.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			footerLoadMore.showLoadedInfo("加载失败，点击重试");
+		} else if (curPage > 0 && !hasMorePages()) {
+			footerLoadMore.showLoadedInfo("共" + startups.size() + "个孵化器");
+		} else {
+			footerLoadMore.showLoadingStatus();
+		}
+	}
+	
+	/**
+	 * Example: with pageSize 20 and totalCount 45, curPage 2 gives 40 < 45, so page 3 remains; at
+	 * curPage 3, 60 is not below 45 and paging stops.
+	 */
+	private boolean hasMorePages() {
+		return pageSize * curPage < totalCount;
+	}
+	
+	/** Requests the page after the last loaded one, which after a failure is the failed page. */
+	private void loadNextPage() {
+		// The request object is left alone while a request is pending.
+		if (curPage != loadingPage) {
+			return;
+		}
+		reqGetIncubators.page = curPage + 1;
+		loadIncubator();
+	}
+	
+	/**
+	 * Cancels the latest request. reqHandler is cleared first, so that whatever the cancelled
+	 * handler still reports is recognised as out of date.
+	 */
+	private void cancelRequest() {
+		UiSafeHttpResponseHandler oldHandler = reqHandler;
+		reqHandler = null;
+		if (null != oldHandler) {
+			oldHandler.cancelTask();
+		}
+	}
+
 	private void reloadIncubators(){
+		// An answer to the old filters must not reach the list after the reset.
+		cancelRequest();
+		
 		// A reset to 0 makes curPage equal loadingPage, so the guard in loadIncubator always lets
 		// the reload through.
 		totalCount = loadingPage = curPage = 0;
+		loadFailed = false;
 		
 		reqGetIncubators.page = 1;
 		
@@ -387,17 +447,28 @@
 			loadingPage = reqGetIncubators.page;
 
 			// The previous handler's task is cancelled before a new one starts.
-			if (null != reqHandler) {
-				reqHandler.cancelTask();
-			}
+			cancelRequest();
+			
+			// A retry or reload turns the footer back to the loading status at once.
+			loadFailed = false;
+			updateFooter();
+			
+			final int requestedPage = reqGetIncubators.page;
 			CacheJsonResponseHandler handler = new CacheJsonResponseHandler(mContext, reqGetIncubators.getCacheKey()) {
 
 				@Override
 				public boolean onSuccessJson(JsonElement res,
 						boolean fromCache) {
-					// Committing loadingPage as curPage reopens the guard for the next page; page
-					// 1 replaces the list rather than appending to it.
-					curPage = loadingPage;
+					// A replaced or cancelled request no longer has a say in the list.
+					if (reqHandler != this) {
+						return false;
+					}
+
+					// Committing the requested page reopens the guard for the next page, also when
+					// a failure was reported before this answer; page 1 replaces the list rather
+					// than appending to it.
+					curPage = loadingPage = requestedPage;
+					loadFailed = false;
 
 					JsonObject response = res.getAsJsonObject();
 
@@ -428,9 +499,14 @@
 
 				@Override
 				public boolean onFailure(int statusCode, String errorInfo) {
-					// Rolling loadingPage back lets the same page be requested again on the next
-					// idle scroll.
-					loadingPage = curPage;
+					// Rolling loadingPage back lets the same page be requested again by a tap on
+					// the footer or the next idle scroll. If the page was already delivered, as
+					// from the cache, there is nothing to retry and the footer stays as it is.
+					if (reqHandler == this && curPage != requestedPage) {
+						loadingPage = curPage;
+						loadFailed = true;
+						updateFooter();
+					}
 					return super.onFailure(statusCode, errorInfo);
 				}
 			};
